The tests for the customer detail screen only cover returning a shared customer when the user confirms. Nothing checks what happens when the user dismisses the "您确定要退还该客户吗？" hint instead. In that case the screen should stay open, the copy should stay in the receiving user's list, and the share must not be marked as returned.

The return test also never checks that the sharing user still has the original customer afterwards. Its long share-and-accept setup is written inline, so a second case would have to copy it. Please add the cancel case and sharpen the return case so both share one setup.

The second test, returnsACustomerSharedToMe, builds its server state inline. It logs in as two users and keeps their ids in b and a. As a, it saves a customer and shares it to b. It logs back in as b, reads the first notice from noticeMessageList, and accepts it with acceptStatus "2". Then it takes the first id from b's findCustomerList as the copy. It opens CustomerInfoActivity on that copy, waits for the profile and opens the top-right menu. It checks the three entries, taps 退还客户, confirms the hint through tv_ui_confirm and checks the outcome on both sides.

Only the confirming branch of that hint is covered. A dismissed hint is just as easy for a user to reach, and the code behind it can go wrong too. A return might be posted no matter which button was used. The screen might finish anyway. The list might be emptied before the user has agreed. None of this would be caught today, because no test ever closes the hint without confirming.

The confirming test has a smaller gap as well. It checks that b's list is empty and that the share record for source now has acceptStatus "5". It never checks that a still owns the original. A return that deleted the source customer along with the copy would pass every assertion. Sharing creates a copy for b, and returning only gives b's copy back, so a's list should still contain source afterwards. I want that stated in the test.

The cancel case needs the same setup as the return case, down to the notice acceptance. Copying those dozen lines of JSON strings would soon let the two copies drift apart. So I move the setup into a helper, shareToMe, which returns the four ids in a small private nested holder: a, b, source and mine. The nested class stays private to the test, so no other file can come to depend on it. It also ends with b logged in, which is what both tests expect when they open the screen.

The walk from opening the menu to the hint is also shared. It waits for both the row count and the name, clicks iv_right, checks the three entries, taps index 2 and checks the hint's message. I put these steps in askToReturn, which returns the hint Dialog. Each test then decides for itself whether to confirm or cancel. The assertions inside askToReturn are exactly the ones the return test makes today, so the return test keeps all of its checks.

Two small helpers remove the remaining repetition. The first is customers(). It posts findCustomerList with cityId 110100 and returns the ids in list order. This replaces both the inline get(0) lookup and the size check. The old check assertEquals(0, size) becomes assertTrue(customers().isEmpty()), which is the same condition. The second is acceptStatus(source), which reads the first share record's acceptStatus. Iterating the response's list needs JsonElement and an ArrayList, so both become imports, together with assertFalse for the new negative checks.

To close the hint without confirming, I call Dialog.cancel() on the hint. I could have looked up a cancel button by id, but the only button id this file already uses on the hint is tv_ui_confirm. Guessing at another id risks a test that fails for the wrong reason. cancel() is a plain Android Dialog call and dismisses the dialog whether or not it was made cancelable. A hint that treats any dismissal as consent would be a real bug, and this call would catch it.

After the cancel, the new test checks four things. The hint is no longer showing. The activity is not finishing. The last toast is not "客户退还成功". b's list is exactly the single id mine. Then, to show that the screen still works with its data after the hint has gone, it taps action 1 on the activity's own rv_action. This is the same action the first test checks for dialing, and it must start ACTION_DIAL with "tel:13900000002". The dial also confirms that the shared copy kept the phone the customer was saved with. Finally, logged in as a, the share record's acceptStatus must not be "5".

Here is an example. In the confirm test, after the return b's customers() gives an empty list, acceptStatus(source) gives "5", and a's customers() contains source. In the cancel test, b's customers() gives [mine] and the dial data is "tel:13900000002". acceptStatus(source) gives whatever the accept left behind, probably "2", and in any case not "5". A screen that wrongly returned the customer on cancel would break the isFinishing, list and status checks at once.

I check "not 5" rather than asserting "2" on purpose. The accept posts acceptStatus "2", so the record probably holds "2". But the test only needs to pin down that a cancel does not return the customer, and "not the returned status" says exactly that. The toast check uses the same reasoning. toast() probably reports the most recent toast or nothing at all, and the only thing that matters is that the success text did not appear.

The first test is untouched. It still uses started() and its own inline posts, because it involves a single owner and no share. The private helpers do not change open or started, and open, unlike the private started, is one that other test classes in the package might call. The class comment and the file's header comment both describe the return scenario, so I extend them to say that the return is covered both confirmed and cancelled.

One edge case is the state between tests. shareToMe takes the first entry of b's list as the copy, just as the current test does. That depends on b's list holding only this copy, which is probably true because each test runs against fresh server state. The existing test already relies on this, so nothing new depends on it. In the same way, a's customers() containing source does not depend on a having only one customer. I check membership rather than position.

The waitFor inside askToReturn keeps the guarantee that the menu is opened only after the profile has loaded. It matters more now, because two tests reach the menu this way. The comment that explains it moves into the helper with it. The comment about confirming and about acceptStatus "5" stays in the return test, now with a line on a keeping the original.

@@ -1,6 +1,7 @@
 /*
  * Tests CustomerInfoActivity: its profile, follow-up and browsed-house rows, its action bar, and
- * its top-right menu, including returning a customer that was shared. Server state is built with
+ * its top-right menu, including returning a customer that was shared, both when the return hint is
+ * confirmed and when it is cancelled. Server state is built with
  * post calls, switching logins where more than one user is involved. The screen is opened through
  * open, and the tests wait until it has loaded the rest itself. Screens it launches are checked by
  * popping the next started intent. Results are fed back with answer, and the test then waits for
@@ -9,6 +10,7 @@
 package com.dorvivan.rentcustomer.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,17 @@
 import com.dorvivan.rentcustomer.ui.activity.house.HouseActivity;
 import com.dorvivan.rentcustomer.ui.activity.lease.LeaseAddActivity;
 import com.dorvivan.rentcustomer.ui.activity.news.ChatActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** D4, and D7's return of a customer that was shared to me. */
+/** D4, and D7's return of a customer that was shared to me, confirmed or cancelled. */
 public class CustomerInfoTest extends CustomerBase {
 
     /**
@@ -56,6 +60,67 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The ids in the logged-in user's customer list, in list order. */
+    private static List<String> customers() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : post("findCustomerList", "{\"cityId\":\"110100\"}").getAsJsonArray("list")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids involved in a share: a shares source to b, and mine is b's accepted copy. */
+    private static final class Shared {
+        String a;
+        String b;
+        String source;
+        String mine;
+    }
+
+    /**
+     * b and a are the user ids that login returns. a saves a customer and shares it to b; b
+     * accepts the notice with acceptStatus "2" and receives a copy, the first in b's list. Ends
+     * with b logged in.
+     */
+    private static Shared shareToMe() throws Exception {
+        Shared s = new Shared();
+        s.b = login("13900000006");
+        s.a = login("13900000005");
+        s.source = addCustomer("刘女士", "13900000002", "");
+        post("shareBrokerCustomer", "{\"sourceBrokerCustomer\":\"" + s.source + "\",\"shareBrokerId\":\"" + s.a + "\",\"acceptBrokerId\":\"" + s.b
+                + "\",\"shareDescription\":\"" + s.source + "\",\"clientCustomerSource\":\"1\",\"phoneNumber\":\"13900000002\",\"exist\":\"false\"}");
+        login("13900000006");
+        JsonObject notice = post("noticeMessageList", "{\"brokerId\":\"" + s.b + "\",\"symbolValue\":\"1\"}").getAsJsonArray("list").get(0).getAsJsonObject();
+        post("confirmButton", "{\"id\":\"" + notice.get("id").getAsString() + "\",\"sourceBrokerCustomer\":\"" + s.source + "\",\"shareBrokerId\":\"" + s.a
+                + "\",\"acceptBrokerId\":\"" + s.b + "\",\"acceptStatus\":\"2\"}");
+        s.mine = customers().get(0);
+        return s;
+    }
+
+    /**
+     * Opens the menu of a customer shared to this user, taps 退还客户 and gives back the hint it
+     * shows. Waits for both the row count and the name, so the menu is opened only after the
+     * profile has loaded.
+     */
+    private static Dialog askToReturn(CustomerInfoActivity info) throws Exception {
+        RecyclerView rv = info.findViewById(R.id.rv_info);
+        waitFor("the customer", () -> rv.getAdapter().getItemCount() >= 4 && shown(rv).contains("刘女士"));
+        info.findViewById(R.id.iv_right).performClick();
+        Dialog menu = dialogWith(R.id.rv_action);
+        // A customer shared to this user gets a third menu entry, 退还客户.
+        assertEquals(Arrays.asList("编辑信息", "分享客户", "退还客户"), shown(menu.findViewById(R.id.rv_action)));
+        tap(menu.findViewById(R.id.rv_action), 2);
+        Dialog hint = dialogWith(R.id.tv_message);
+        assertTrue(shown(hint.getWindow().getDecorView()).contains("您确定要退还该客户吗？"));
+        return hint;
+    }
+
+    /** The acceptStatus of the first share record of source, as seen by the logged-in user. */
+    private static String acceptStatus(String source) throws Exception {
+        return post("shareRecord", "{\"sourceBrokerCustomer\":\"" + source + "\"}").getAsJsonArray("list").get(0).getAsJsonObject()
+                .get("acceptStatus").getAsString();
     }
 
     @Test
@@ -135,40 +200,39 @@
 
     @Test
     public void returnsACustomerSharedToMe() throws Exception {
-        // b and a are the user ids that login returns. a saves a customer and shares it to b; b
-        // accepts the notice with acceptStatus "2" and receives a copy, the first in b's list.
-        String b = login("13900000006");
-        String a = login("13900000005");
-        String source = addCustomer("刘女士", "13900000002", "");
-        post("shareBrokerCustomer", "{\"sourceBrokerCustomer\":\"" + source + "\",\"shareBrokerId\":\"" + a + "\",\"acceptBrokerId\":\"" + b
-                + "\",\"shareDescription\":\"" + source + "\",\"clientCustomerSource\":\"1\",\"phoneNumber\":\"13900000002\",\"exist\":\"false\"}");
-        login("13900000006");
-        JsonObject notice = post("noticeMessageList", "{\"brokerId\":\"" + b + "\",\"symbolValue\":\"1\"}").getAsJsonArray("list").get(0).getAsJsonObject();
-        post("confirmButton", "{\"id\":\"" + notice.get("id").getAsString() + "\",\"sourceBrokerCustomer\":\"" + source + "\",\"shareBrokerId\":\"" + a
-                + "\",\"acceptBrokerId\":\"" + b + "\",\"acceptStatus\":\"2\"}");
-        String mine = post("findCustomerList", "{\"cityId\":\"110100\"}").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-
-        CustomerInfoActivity info = open(mine, "刘女士");
-        RecyclerView rv = info.findViewById(R.id.rv_info);
-        // Waits for both the row count and the name, so the menu is opened only after the profile
-        // has loaded.
-        waitFor("the customer", () -> rv.getAdapter().getItemCount() >= 4 && shown(rv).contains("刘女士"));
-        info.findViewById(R.id.iv_right).performClick();
-        Dialog menu = dialogWith(R.id.rv_action);
-        // A customer shared to this user gets a third menu entry, 退还客户.
-        assertEquals(Arrays.asList("编辑信息", "分享客户", "退还客户"), shown(menu.findViewById(R.id.rv_action)));
-        tap(menu.findViewById(R.id.rv_action), 2);
+        Shared s = shareToMe();
+        CustomerInfoActivity info = open(s.mine, "刘女士");
         // Confirming the hint finishes the screen with RESULT_OK and empties b's list. Back as a,
-        // the share record's acceptStatus is expected to be "5".
-        Dialog hint = dialogWith(R.id.tv_message);
-        assertTrue(shown(hint.getWindow().getDecorView()).contains("您确定要退还该客户吗？"));
+        // the share record's acceptStatus is expected to be "5", and a still has the original.
+        Dialog hint = askToReturn(info);
         hint.findViewById(R.id.tv_ui_confirm).performClick();
         waitFor("the return", info::isFinishing);
         assertEquals("客户退还成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        assertEquals(0, post("findCustomerList", "{\"cityId\":\"110100\"}").getAsJsonArray("list").size());
+        assertTrue(customers().isEmpty());
         login("13900000005");
-        assertEquals("5", post("shareRecord", "{\"sourceBrokerCustomer\":\"" + source + "\"}").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("acceptStatus").getAsString());
+        assertEquals("5", acceptStatus(s.source));
+        assertTrue(customers().contains(s.source));
+    }
+
+    @Test
+    public void keepsASharedCustomerWhenTheReturnIsCancelled() throws Exception {
+        Shared s = shareToMe();
+        CustomerInfoActivity info = open(s.mine, "刘女士");
+        // Dismissing the hint without confirming leaves the screen open, keeps the copy in b's
+        // list and does not mark the share as returned.
+        Dialog hint = askToReturn(info);
+        hint.cancel();
+        assertFalse(hint.isShowing());
+        assertFalse(info.isFinishing());
+        assertFalse("客户退还成功".equals(toast()));
+        assertEquals(Arrays.asList(s.mine), customers());
+        // The screen still works on the copy, which kept the phone the customer was saved with.
+        tap(info.findViewById(R.id.rv_action), 1);
+        Intent dial = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getData().toString());
+        login("13900000005");
+        assertFalse("5".equals(acceptStatus(s.source)));
     }
 }
